Withdrawing a large amount sends the service a number in scientific notation: an input of 10000000 goes out as "1.0E7". Amounts should reach the service in ordinary digits whatever their size, with everyday amounts sent as they are today. The text "NaN" should also count as non-numeric input, as the screen already promises, instead of being taken as an amount.

The typed amount is parsed into a Double, and the request carries withdraw.toString(). That gives an ordinary decimal only within a limited range: from ten million upwards, and below one thousandth, Double.toString switches to exponent form. So "100" goes out as "100.0", which the comment above the call describes, but "10000000" goes out as "1.0E7" and "12500000" as "1.25E7". Whether the service accepts that form still has to be checked, but an amount of money should not change notation because it crosses a size threshold.

The parsing has a related gap. Its comment says non-numeric input becomes 0.0, yet toDoubleOrNull accepts the text "NaN" and returns the NaN value, so the 0.0 fallback never applies. The checks that follow are for an amount below the minimum and one above the available balance, and any ordinary comparison with NaN is false, so it most likely passes both and is sent as "NaN". I have to settle this anyway, because turning NaN into a decimal throws NumberFormatException. Treating it as 0.0 makes the comment true and leaves it to the minimum check, like an empty field. I filter NaN only and leave infinity alone: "Infinity" is still larger than any real balance, so it should keep failing the maximum check rather than start reporting a minimum error.

For the text itself, I convert the Double to a BigDecimal and use toPlainString. Sending the raw input would be simpler, but it would turn "100" into "100" where the service gets "100.0" today, and it would pass along whatever spacing or exponent the user typed. Parsing straight to BigDecimal is also tempting, but it rejects surrounding whitespace that toDoubleOrNull tolerates, so some input that works now would fall back to zero. Starting from the same Double keeps both the accepted input and the checks as they are.

One detail needs care. The decimal for 1.0E7 has a negative scale, so toPlainString alone gives "10000000" with no fraction, unlike the "100.0" form. Raising the scale to at least one gives "10000000.0", and since the scale only ever grows, setScale never has to round. With that, "100" still gives "100.0", "12.5" still gives "12.5", and "12345678.5" gives "12345678.5" instead of "1.23456785E7". A tiny amount such as "0.0005", if the minimum ever lets it through, becomes "0.00050" instead of "5.0E-4".

A test should pin down the string handed to commitWithdraw: "100" as "100.0", "10000000" as "10000000.0", and a large amount with a fraction, using an account whose available balance is high enough. The existing account test uses a minimum of 2 and a balance of "10.00", so submitting "NaN" there should publish the minimum error. The signature of submitWithdraw stays the same, so the binding that calls it needs no change.

@@ -48,10 +48,28 @@
         _accountInfo.value = accountInfo
     }
 
+    /**
+     * Reads the amount from withdrawMoney. Empty or non-numeric input becomes 0.0. For example,
+     * with minCashAmt 10, an input of "" gives 0.0 and fails the minimum check.
+     *
+     * The text "NaN" parses as a Double, but it counts as non-numeric here: every comparison with
+     * it is false, so no range check would stop it.
+     */
+    private fun enteredAmount(): Double =
+        withdrawMoney.get()?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
+
+    /**
+     * Writes an amount in ordinary digits with at least one decimal place. Double.toString alone
+     * switches to scientific notation from ten million upwards, e.g. "1.0E7".
+     */
+    private fun toPlainAmount(amount: Double): String {
+        val decimal = amount.toBigDecimal()
+        // The scale only ever grows here, so no rounding takes place.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
     fun submitWithdraw(context: Context) {
-        // Empty or non-numeric input becomes 0.0. For example, with minCashAmt 10, an input of ""
-        // gives 0.0 and fails the minimum check.
-        val withdraw = withdrawMoney.get()?.toDoubleOrNull() ?: 0.0
+        val withdraw = enteredAmount()
         // The checks run in order: missing account, below minimum, above available. The first
         // failure publishes its error and stops.
         if (accountInfo.value == null) {
@@ -79,8 +97,9 @@
             return
         }
 
-        // The parsed Double is sent as text, so an input of "100" goes out as "100.0".
-        api.commitWithdraw(accountInfo.value!!.cmzAccountId, withdraw.toString())
+        // The parsed Double is sent as plain text, so an input of "100" goes out as "100.0" and
+        // "10000000" as "10000000.0".
+        api.commitWithdraw(accountInfo.value!!.cmzAccountId, toPlainAmount(withdraw))
             .withSingle(commitWithdrawResultMapper)
             .doOnSubscribe { _withdrawApply.value = ResourceEvent.loading() }
             .call(
